When the search reply for Public_Activity is empty, or is not valid JSON, the callback closes the wait dialog and then does nothing. The user is left on the current screen with no next step and no sign of what happened. A reply without products already leads to the "ask more" screen (MyInfoMultiActivity). An empty or unreadable reply should lead there too, with the same flag, the same file URLs and product parameters, and the same request code, so that a bad reply never strands the user. Replies that contain products must still open the product search screen exactly as today.

Today onSuccess first dismisses the wait dialog if it is showing. It then acts only when the reply string is not empty. Inside a try it builds a JSONObject, reads the Rows field with optString, and parses it with fastjson into a list of ProductIndustry. It then picks SearchProductActivity for a non-empty list, or MyInfoMultiActivity otherwise. In both cases it adds the isFromPulic_Activity flag and the two SerializableMap extras, and calls startActivityForResult with 1618. An empty string skips all of this, which the inline comment says outright. A JSONException lands in a catch that only prints the stack trace. Either way the dialog is gone and nothing else happens.

The cause is that parsing and navigation sit in one block. Any failure in the parse also skips the navigation. The code already has a sensible answer for "no products": the ask-more screen. An empty or broken reply carries no products either, so treating it the same way follows the existing rule instead of inventing a new one.

I want to split the two concerns. onSuccess keeps the dialog handling. It declares the list as null up front and tries to fill it only when the reply is not empty. The JSONException catch stays exactly as it is, printing the trace, but it no longer decides whether a screen opens. After the parse, onSuccess always hands the list to a new private method, openNextScreen. That method holds the intent-building code as it stands today: the same branch on mlist != null && mlist.size() > 0, the same mlist extra only in the product branch, the same flag, the same maps and Logger line, and the same request code 1618. Since the existing condition already treats null as empty, a failed or skipped parse falls into the MyInfoMultiActivity branch without any extra condition.

I considered other ways to handle the failure cases. One is a toast instead of navigation, but the only message string this callback uses is the connection timeout text, which would be misleading for a malformed reply. Another is to copy the MyInfoMultiActivity intent code into the empty branch and the catch, but that would triplicate the flag and map setup. Pulling it into one method keeps a single place that decides the target screen.

Examples. With s equal to "", the present lines dismiss the dialog and stop. The new lines dismiss it and start MyInfoMultiActivity with isFromPulic_Activity set to "yes", map and map1 in the bundle, and request code 1618. With s equal to "not json", the present lines print a JSONException and stop. The new lines print the same trace and then start MyInfoMultiActivity in the same way. With a reply whose Rows holds one product, both versions start SearchProductActivity with mlist, the flag and both maps.

There are a few edge cases. A reply of {} gives optString an empty string, and fastjson probably returns null for that. This already reaches MyInfoMultiActivity today and still does. fastjson can throw its own runtime exception for a Rows value that is present but malformed. That is not a org.json JSONException, so it escapes today and will still escape. I leave that unchanged because widening the catch is a separate decision. onError is untouched: it still only shows the toast, and its comment about the dialog stays true. The call sites in Public_Activity construct the callback with just the activity, and the constructor does not change, so they compile as before.

Two comments need updating. The inline remark that an empty reply starts no screen becomes false, so I replace it with one that says empty or unreadable replies are handled like a search without products. The file header describes which list leads where, so I extend it to say that such replies count as an empty list.

A test should pin down the three cases. An empty string and an invalid JSON string must each start MyInfoMultiActivity with request code 1618, the yes flag and both map extras, and no mlist. A reply with at least one row must still start SearchProductActivity with mlist present. A test should also confirm that onError still starts nothing.

@@ -1,7 +1,9 @@
 /*
  * Handles a search reply for Public_Activity and opens the next screen. The reply is parsed as
  * JSON and its Rows array becomes ProductIndustry items. A non-empty list leads to
- * SearchProductActivity and an empty one to MyInfoMultiActivity. In both cases the activity's file
+ * SearchProductActivity and an empty one to MyInfoMultiActivity; an empty or unreadable reply
+ * counts as an empty list, so the user is never left without a next screen. In both cases the
+ * activity's file
  * URLs and product parameters are wrapped in SerializableMap objects and the screen is started for
  * a result with request code 1618.
  */
@@ -41,40 +43,44 @@
     public void onSuccess(String s) {
         if (activity.waitDialog != null && activity.waitDialog.isShowing())
             activity.waitDialog.dismiss();
-        JSONObject jsonObject;
-        // An empty reply closes the dialog but starts no screen.
+        // An empty or unreadable reply is handled like a search without products, so the user
+        // still reaches MyInfoMultiActivity instead of staying on this screen.
+        ArrayList<ProductIndustry> mlist = null;
         if (!TextUtils.isEmpty(s)) {
             try {
-                jsonObject = new JSONObject(s);
+                JSONObject jsonObject = new JSONObject(s);
                 String resul = jsonObject.optString("Rows");
-                ArrayList<ProductIndustry> mlist = (ArrayList<ProductIndustry>) JSON.parseArray(resul, ProductIndustry.class);
-                Intent intent = new Intent();
-                Bundle bundle = new Bundle();
-                if (mlist != null && mlist.size() > 0) {
-                    intent.setClass(activity.mContext, SearchProductActivity.class);
-                    // Only the product branch puts mlist in the bundle; MyInfoMultiActivity
-                    // receives just the flag and the two maps.
-                    bundle.putSerializable("mlist", mlist);
-                } else {
-                    intent.setClass(activity.mContext, MyInfoMultiActivity.class);// 跳转到我要多问
-                }
-                // The flag and the maps are added in both branches, so either target can tell
-                // where it came from and read map and map1.
-                intent.putExtra("isFromPulic_Activity", "yes");
-                SerializableMap myMap = new SerializableMap();
-                SerializableMap myMap2 = new SerializableMap();
-                myMap.setData(activity.fileUrls);
-                myMap2.setData(activity.productParams);
-                Logger.log("msg", ">>>>>>>>>===" + myMap + ">>>>>>>>===" + activity.fileUrls);
-                bundle.putSerializable("map", myMap);
-                bundle.putSerializable("map1", myMap2);
-
-                intent.putExtras(bundle);
-                activity.startActivityForResult(intent, 1618);
+                mlist = (ArrayList<ProductIndustry>) JSON.parseArray(resul, ProductIndustry.class);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
+        }
+        openNextScreen(mlist);
+    }
 
+    private void openNextScreen(ArrayList<ProductIndustry> mlist) {
+        Intent intent = new Intent();
+        Bundle bundle = new Bundle();
+        if (mlist != null && mlist.size() > 0) {
+            intent.setClass(activity.mContext, SearchProductActivity.class);
+            // Only the product branch puts mlist in the bundle; MyInfoMultiActivity
+            // receives just the flag and the two maps.
+            bundle.putSerializable("mlist", mlist);
+        } else {
+            intent.setClass(activity.mContext, MyInfoMultiActivity.class);// 跳转到我要多问
         }
+        // The flag and the maps are added in both branches, so either target can tell
+        // where it came from and read map and map1.
+        intent.putExtra("isFromPulic_Activity", "yes");
+        SerializableMap myMap = new SerializableMap();
+        SerializableMap myMap2 = new SerializableMap();
+        myMap.setData(activity.fileUrls);
+        myMap2.setData(activity.productParams);
+        Logger.log("msg", ">>>>>>>>>===" + myMap + ">>>>>>>>===" + activity.fileUrls);
+        bundle.putSerializable("map", myMap);
+        bundle.putSerializable("map1", myMap2);
+
+        intent.putExtras(bundle);
+        activity.startActivityForResult(intent, 1618);
     }
 }
